Tapping the pinyin spelling that is already marked selects it again, and so does stepping forward when only one spelling is shown and it is marked. The strip then reloads words it already shows. Selecting the marked spelling again should do nothing.

Every item's click listener calls select(index) without checking anything. select always marks the item and passes its text to mService.inputType.selectItem. The class comment promises that "a tap on another marks it and selects it", but a tap on the marked spelling goes down the same path. scrollNext has the same gap. It computes (mMarked + 1) % getChildCount() and selects that index, and with a single child that is already marked the result is the marked index itself. For example, with one spelling marked at 0, scrollNext computes (0 + 1) % 1 = 0 and calls select(0). A tap on item 0 while mMarked is 0 also calls select(0). In both cases selectItem runs again for the spelling whose words the strip already shows. That probably rebuilds the candidates and throws away whatever the user was doing in the strip.

The check belongs where a tap or a step decides what to select, not inside select itself. mMarked is the view's own record of which spelling the strip shows, so comparing the target index with it is enough. I considered putting the check in select, but select is where marking and selecting are tied together. Keeping it unconditional leaves the intent of each caller readable. The listener skips a tap on the marked index, and scrollNext computes the next index and selects it only if it differs from mMarked.

Edge cases: when nothing is marked (mMarked is -1, for instance after setSuggestions with typedWordValid false), a tap on any item still selects it, and scrollNext with one child still computes 0, which differs from -1, so it selects. With two or more spellings the next index never equals mMarked, so stepping through them behaves as today, wrapping from the last to the first. setSuggestions is untouched and still marks without selecting. The scrollNext comment needs a sentence saying that a lone marked spelling stays as it is. A test should pin down that tapping the marked item and calling scrollNext with one marked item never reach selectItem. It should also check that a tap on an unmarked item, or scrollNext over several items, still selects.

@@ -44,7 +44,10 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					select(index);
+					// the strip already shows the words of the marked spelling
+					if (index != mMarked) {
+						select(index);
+					}
 				}
 			});
 			// as wide as NdInput.setHintSuggestions measures it
@@ -54,10 +57,16 @@
 		mark(typedWordValid && !suggestions.isEmpty() ? 0 : -1);
 	}
 
-	/** Marks and selects the next spelling, round to the first after the last. */
+	/**
+	 * Marks and selects the next spelling, round to the first after the last. A single spelling
+	 * that is marked already stays as it is.
+	 */
 	public void scrollNext() {
 		if (getChildCount() > 0) {
-			select((mMarked + 1) % getChildCount());
+			int next = (mMarked + 1) % getChildCount();
+			if (next != mMarked) {
+				select(next);
+			}
 		}
 	}
 
